When a tag carries both a device name and a separate MAC record, the name is always split as if it began with the three-letter MBH prefix. A JW device name arriving this way is cut at the wrong positions. Its use type, device type, macId and deviceId all come out shifted by one character, so the panel lookup goes out with garbage identifiers. Both tag layouts should decode the same device name the same way. Each prefix should be split at its own positions, and the same length limits should apply whichever layout the tag uses.

After reading the tag, `handleIntent` ends up in one of two places that turn the device name into `deviceParams`. If the tag yielded both a MAC record and a name, the first branch runs. ZTsmartBoat is handled specially there. Any other name goes through a block that always takes `useType` from `substring(3, 5)`, `macType` from `substring(5, 9)` and `macId` from index 9 onward. It also requires a length of at least 11, and at least 21 when the use type is "01".

If the tag yielded only a name, the second branch runs. It checks whether the name contains "JW". If so, it uses offsets 2, 4 and 8 with a "01" limit of 20. Otherwise it uses offsets 3, 5 and 9 with a "01" limit of 21 and a minimum of 9.

So the name-only path knows that a JW name has a two-character prefix and an MBH name has a three-character one. The name-plus-MAC path ignores the prefix entirely. A name read from the "jawofit" URL record is the last path segment, which is the JW form. Nothing stops such a tag from also carrying a 17-character MAC record. In that case the JW name is decoded with MBH offsets, and every field is off by one.

Take "JW020001AABBCCDDEEFF", length 20, on a tag that also has a MAC record. The current code reads `useType` as "20", `macType` as "001A" and `macId` as "ABBCCDDEEFF", which is only eleven characters. `openPanelActivity` then calls `fetchPanelNum` with that type and id, and the server cannot match them to a panel.

The same name on a tag without the MAC record goes through the JW branch. There it correctly gives `useType` "02", `macType` "0001" and `macId` "AABBCCDDEEFF". After the fix, both layouts produce this second result.

The real cause is that the splitting rule exists three times, with the offsets written out as literals in each copy. Two of the copies already disagree. The JW copy and the MBH copy in the name-only path differ only by one in every number. The copy in the MAC path is a duplicate of the MBH one with a different minimum length.

I could patch the MAC path by adding its own `contains("JW")` check and a fourth literal copy. That would keep the drift that caused the problem. Instead I pull the splitting into one private method, `parseDeviceName`, which takes the name and a prefix length. It derives every position from that length. The use type follows the prefix and is two characters long. The device type follows and is four characters. The remaining characters are the id, and for use type "01" the first twelve of them are the macId.

So for a prefix of 2, the id starts at 8 and a full "01" name is 20 characters. For a prefix of 3, the id starts at 9 and a full "01" name is 21. These are exactly the numbers the name-only branches use today, so that path gives the same output as before.

The prefix length comes from a small helper, `getNamePrefixLength`. It uses the same test the name-only branch uses now: `contains("JW")` means 2, and anything else means 3. I deliberately do not tighten this to `startsWith`. A stricter rule would change which names the name-only path accepts, and that path already works. Both paths now share one rule, which is the point. The name-only path still only enters when the name contains "JW" or "MBH", so its set of accepted names stays the same.

The method returns false when the name is too short to split. That happens when it is shorter than the id start, or when its use type is "01" and it is shorter than the full length. The callers then simply do not call `openPanelActivity`.

In the name-only branch this replaces the two early `return`s. Nothing follows that branch in `handleIntent`, so skipping the call is equivalent to returning. In the MAC branch it replaces the `if` that guarded the inline block. The "******222" debug log there stays before the call.

The only behaviour that changes in the MAC path beyond the offsets is the minimum length. For an MBH-style name the MAC path demanded 11 characters where the name-only path demanded 9. A non-"01" name of 9 or 10 characters is now accepted with a `macId` of zero or one characters, as the name-only path already does. The task asks for the same limits on both layouts, so the name-only limits are used; they are the ones the JW and MBH branches already encode consistently. The "01" limits for the MBH prefix were already 21 in both places.

The detailed "msg:" log that only the JW branch printed now runs inside the shared method, so it appears for every parsed name. This affects debug output only.

Everything else the method writes matches the existing code. `deviceId` is `macId.substring(12)` when the name is longer than the full length, and the empty string otherwise. `ads` is the first full-length characters for use type "01", and for other types it is the name with spaces removed. `macType` is put as a string. The ZTsmartBoat case and its use of `deviceMac` are untouched. For the other names the separate MAC value is still not sent, as before.

A check on the unchanged MBH case: "MBH010001AABBCCDDEEFF" is 21 characters. Both before and after, it gives `useType` "01", `macType` "0001", `macId` "AABBCCDDEEFF", an empty `deviceId` and `ads` equal to the whole name, whichever layout the tag has.

A test, with the parsing reachable or exercised through tag intents, should pin down several things. The same JW name must produce identical `deviceParams` with and without a MAC record. A JW "01" name of 19 characters must be rejected and one of 20 accepted. The MBH "01" limit must stay at 21. A JW "01" name longer than 20 must put the tail into `deviceId`, and an MBH name containing spaces must have them stripped in `ads`.

@@ -204,33 +204,8 @@
                     openPanelActivity();
                 }else{
                     Log.e("Debug-E", IntentTextHelper.newBuilder("******222：name: ").append(str_name.length()).append(" | address: ").append(str_mac).toString());
-                    if (str_name.length() >= 11
-                            && (!"01".equals(str_name.substring(3, 5)) || str_name.length() >= 21)) {
-                        String macType = str_name.substring(5, 9);
-                        String macId = str_name.substring(9, str_name.length());
-                        String useType=str_name.substring(3, 5);
-                        String name="";
-                        deviceParams = new HashMap();
-                        if("01".equals(useType)){
-                            if(str_name.length() > 21){
-                                deviceParams.put("deviceId",macId.substring(12));
-                            }else{
-                                deviceParams.put("deviceId","");
-                            }
-                            deviceParams.put("macId",macId.substring(0,12));
-                            name=str_name.substring(0, 21);
-                            Log.i("Debug-I","macId   " + macId.substring(0,12));
-                            Log.i("Debug-I","deviceId   " + macId.substring(12));
-                        }else{
-                            deviceParams.put("macId",macId);
-                            name=str_name.replace(" ", "");
-                        }
-                        IntentTextHelper.logInfo("",name,"Debug-I");
-                        deviceParams.put("macType","" + macType);
-                        deviceParams.put("ads",name);
-
+                    if (parseDeviceName(str_name, getNamePrefixLength(str_name))) {
                         openPanelActivity();
-
                     }
                 }
 
@@ -238,65 +213,9 @@
 
                 if(deviceName.contains("JW") || deviceName.contains("MBH")){
                     String str_name = deviceName;
-                    if(str_name.contains("JW")){
-                        if (str_name.length() < 8
-                                || ("01".equals(str_name.substring(2, 4)) && str_name.length() < 20)) {
-                            return;
-                        }
-                        String macType = str_name.substring(4, 8);
-                        String macId = str_name.substring(8, str_name.length());
-                        String useType=str_name.substring(2, 4);
-                        Log.e("Debug-E", IntentTextHelper.joinToBuilder("msg:",str_name," macType ",macType,"   macId  ").append(macId).append("  type: ")
-                                .append(useType).toString());
-                        String name="";
-                        deviceParams = new HashMap();
-                        if("01".equals(useType)){
-                            if(str_name.length() > 20){
-                                deviceParams.put("deviceId",macId.substring(12));
-                            }else{
-                                deviceParams.put("deviceId","");
-                            }
-                            deviceParams.put("macId",macId.substring(0,12));
-                            name=str_name.substring(0, 20);
-                            Log.i("Debug-I","macId   " + macId.substring(0,12));
-                            Log.i("Debug-I","deviceId   " + macId.substring(12));
-                        }else{
-                            deviceParams.put("macId",macId);
-                            name=str_name.replace(" ", "");
-                        }
-                        IntentTextHelper.logInfo("",name,"Debug-I");
-                        deviceParams.put("macType","" + macType);
-                        deviceParams.put("ads",name);
-                    }else{
-                        if (str_name.length() < 9
-                                || ("01".equals(str_name.substring(3, 5)) && str_name.length() < 21)) {
-                            return;
-                        }
-                        String macType = str_name.substring(5, 9);
-                        String macId = str_name.substring(9, str_name.length());
-                        String useType=str_name.substring(3, 5);
-                        String name="";
-                        deviceParams = new HashMap();
-                        if("01".equals(useType)){
-                            if(str_name.length() > 21){
-                                deviceParams.put("deviceId",macId.substring(12));
-                            }else{
-                                deviceParams.put("deviceId","");
-                            }
-                            deviceParams.put("macId",macId.substring(0,12));
-                            name=str_name.substring(0, 21);
-                            Log.i("Debug-I","macId   " + macId.substring(0,12));
-                            Log.i("Debug-I","deviceId   " + macId.substring(12));
-                        }else{
-                            deviceParams.put("macId",macId);
-                            name=str_name.replace(" ", "");
-                        }
-                        IntentTextHelper.logInfo("",name,"Debug-I");
-                        deviceParams.put("macType","" + macType);
-                        deviceParams.put("ads",name);
+                    if (parseDeviceName(str_name, getNamePrefixLength(str_name))) {
+                        openPanelActivity();
                     }
-
-                    openPanelActivity();
                 }
 
             }
@@ -307,6 +226,59 @@
     }
 
 
+
+    /**
+     * 设备名前缀长度：包含JW的设备名前缀为2位，MBH等设备名前缀为3位
+     * @param str_name 设备名
+     * @return 前缀长度
+     */
+    private int getNamePrefixLength(String str_name) {
+        return str_name.contains("JW") ? 2 : 3;
+    }
+
+    /**
+     * 按前缀长度解析设备名并填充deviceParams：前缀之后依次为2位用途类型、4位设备类型、设备ID，
+     * 用途类型为01时设备ID前12位为macId，其后为deviceId
+     * @param str_name 设备名
+     * @param prefixLength 前缀长度
+     * @return 设备名长度不足无法解析时返回false
+     */
+    private boolean parseDeviceName(String str_name, int prefixLength) {
+        int typeStart = prefixLength + 2;
+        int idStart = typeStart + 4;
+        int fullLength = idStart + 12;
+        if (str_name.length() < idStart) {
+            return false;
+        }
+        String useType = str_name.substring(prefixLength, typeStart);
+        if ("01".equals(useType) && str_name.length() < fullLength) {
+            return false;
+        }
+        String macType = str_name.substring(typeStart, idStart);
+        String macId = str_name.substring(idStart, str_name.length());
+        Log.e("Debug-E", IntentTextHelper.joinToBuilder("msg:",str_name," macType ",macType,"   macId  ").append(macId).append("  type: ")
+                .append(useType).toString());
+        String name="";
+        deviceParams = new HashMap();
+        if("01".equals(useType)){
+            if(str_name.length() > fullLength){
+                deviceParams.put("deviceId",macId.substring(12));
+            }else{
+                deviceParams.put("deviceId","");
+            }
+            deviceParams.put("macId",macId.substring(0,12));
+            name=str_name.substring(0, fullLength);
+            Log.i("Debug-I","macId   " + macId.substring(0,12));
+            Log.i("Debug-I","deviceId   " + macId.substring(12));
+        }else{
+            deviceParams.put("macId",macId);
+            name=str_name.replace(" ", "");
+        }
+        IntentTextHelper.logInfo("",name,"Debug-I");
+        deviceParams.put("macType","" + macType);
+        deviceParams.put("ads",name);
+        return true;
+    }
 
     @SuppressLint("MissingPermission")
     public void openPanelActivity() {
